The video colour-editing screen has no way to show the clip without its editing controls. The process-type bar always sits over the bottom-start corner of the video, and in global mode the adjustment tool and the bottom sheet's contents stay up as well, so a grade is hard to judge while it is being made. Let the code that builds this screen optionally hide those controls and bring them back while the screen is up, without losing the current mode. Info messages and status must still appear. Screens that do not ask for this must look and behave as they do today.

The process-type bar is composed unconditionally. Right after the status overlay, the content builds a bottom-start modifier with 16 padding, reads the process type and calls ProcessTypeBar. Nothing in those lines can turn the bar off, so it covers a corner of the picture for as long as the screen is up.

The other editing controls hang on one boolean. isGlobal is true whenever the process type is a ColorProcessType.Global, and its comment says that it alone decides whether the preset panel and the type selector are shown. The same value decides whether the adjustment screen gets the real Global value or Global(None). A user who works in global mode therefore has all of these up together, and the only way to clear them is to leave global mode, which is not the same as looking at the result.

What is missing is an input that says "same mode, but no controls". I add it as an optional State holding a Boolean, named controlsHiddenState, and read it during composition. I prefer a State to a plain boolean because the owner of the screen can then flip it while the content is composed, and the read itself triggers recomposition. All the fields of this class are final, so a plain boolean would need a new content instance for every toggle.

I could derive the hidden state from something the screen already knows, such as compare mode, which the ui state carries. I decide against that. Callers who never asked for a clean view would see their controls vanish, and the control that ends compare mode probably lives among the very controls that would go away. An explicit input leaves the decision with whoever builds the screen.

For the global controls I fold the new flag into isGlobal instead of testing it at each consumer. With the controls hidden, isGlobal is false, so global becomes null and is replaced by Global(None), and the preset panel and the type selector follow the path they already take outside global mode. The name becomes a little loose, since it now means global mode with its controls showing, so the comment above it says exactly that. The process type itself is left alone, which is why the same tool comes back when the flag clears.

The alternative for the adjustment tool is to skip the GlobalAdjustScreen call altogether while hidden. That drops whatever state the screen remembers internally each time the user peeks at the video, and it puts a long stretch of composition behind a branch. Passing Global(None) keeps the call in place and uses an input it already has to handle for a non-global process type. It probably draws no tool for None, and that is worth checking on a device, because the clean view depends on it.

The bar has no such switch, so it gets a real branch. Compose tracks these calls by position, so each side of the branch opens and closes its own replace group with its own key, and the hidden side is an empty group. The process type is still read outside the branch, because the isGlobal line further on needs it in both cases.

The divider at the top of the bottom sheet gets the same treatment. With the preset panel and the selector gone, a 0.5 line above an empty sheet would look like a leftover. The comment just below it says that the preset panel fades in and out with isGlobal, so the panel fades while the divider and the bar disappear at once. I accept that small difference, because a fade for the bar would be a separate design choice.

The info message and the status overlay stay outside the condition on purpose. InfoMessage receives onInfoMessageShown, so suppressing it could leave a message pending that never reports back, and a status is something the user wants to see even over a clean picture. Both calls sit before the new branch and do not depend on it.

Compatibility matters because VideoColorsScreen constructs this class directly, starting with the ui state, the aspect ratio and the player. The existing parameter list therefore stays available as a constructor that passes null for the new State. The longer constructor takes the State as its last parameter, and the differing argument counts keep the two from being ambiguous. Until a caller moves to the longer one, nothing changes on screen.

Null needs a defined meaning here. The constructor comment says that nulls are stored as given and only fail later, where invoke uses them, and that would be false for this argument, so I state the exception there. A null State means the controls are always shown. A State that is present but holds null still throws when it is unboxed, and I leave it so, since guessing a value would hide a caller's mistake. The field comment asks for a Boolean.

Take a process type of ColorProcessType.Global. Under the present lines the bar is drawn, isGlobal is true and global is the process type itself. Under the new lines with a State holding true, controlsHidden is true, the bar's group is empty, isGlobal is false and global becomes Global(None). When the State goes back to false, isGlobal is true again and global is the same process type as before, so the user returns to the tool they left. With the shorter constructor the State is null, controlsHidden is false, and the result matches the present one.

With a process type that is not global, isGlobal is false both before and after, whatever the State holds. There the flag only affects the bar and the divider, which is still useful because the bar covers the video in that mode too. One consequence belongs in the field comment: while the flag is set, nothing on this screen clears it, so the caller needs its own way to bring the controls back, such as a gesture or a button outside this content.

A test should compose the content in global mode with a mutable State and pin down three things: the bar, the preset panel and the selector are present at false, they are gone at true, and they return at false with the same tool selected. It should also check that an info message shows while the controls are hidden and still reports through its callback, and that content built through the shorter constructor keeps every control. A check that neither onCancel nor onReset fires on a toggle would be valuable as well, because hiding the controls must never discard an edit.

@@ -5,7 +5,10 @@
  * overlay box carrying GlobalAdjustScreen. The lower part is a bottom sheet column with a divider,
  * an animated preset panel and, in global mode, the type selector. The argument passed in is read
  * only for its bottom value, which pads the sheet. Callbacks built on onEvent are remembered in
- * composer slots and rebuilt whenever that callback instance changes.
+ * composer slots and rebuilt whenever that callback instance changes. An optional state can hide
+ * the editing controls (process-type bar, adjustment tool, divider, preset panel and type
+ * selector) so that the video is seen on its own. The hint, info and status overlays are not
+ * affected by it.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -100,10 +103,18 @@
     public final UnaryFunction onPanelCategorySelect;
     public final UnaryFunction onPanelPresetSelect;
     public final UnaryFunction onPanelExpand;
+    /**
+     * Read during composition as a Boolean. While it holds true the editing controls are hidden
+     * and the process type is left as it is, so the same tool returns when it goes back to false.
+     * Nothing on this screen clears it, so the caller has to offer a way back. Null means the
+     * controls are always shown.
+     */
+    public final State controlsHiddenState;
 
     /**
      * Copies every argument into its field with no checks, so nulls are stored as given and only
-     * fail later, where invoke uses them.
+     * fail later, where invoke uses them. The exception is controlsHiddenState, where null is
+     * valid and keeps the controls shown.
      */
     public VideoColorsContent(VideoColorsUiState uiState, float aspectRatio, ExoPlayer player,
             RenderBridge renderBridge, GlobalAdjustParams adjustParams, Function0 onInfoMessageShown,
@@ -116,7 +127,8 @@
             UnaryFunction onMaskChange, UnaryFunction onToneChange, Function0 onReset, Function0 onUndo,
             boolean canUndo, boolean canRedo, Function0 onRedo, Function0 onApply, Function0 onCancel,
             UnaryFunction onGlobalTypeSelect, Function0 onSelectorDismiss, Function0 onClose,
-            UnaryFunction onPanelCategorySelect, UnaryFunction onPanelPresetSelect, UnaryFunction onPanelExpand) {
+            UnaryFunction onPanelCategorySelect, UnaryFunction onPanelPresetSelect, UnaryFunction onPanelExpand,
+            State controlsHiddenState) {
         this.uiState = uiState;
         this.aspectRatio = aspectRatio;
         this.player = player;
@@ -158,6 +170,31 @@
         this.onPanelCategorySelect = onPanelCategorySelect;
         this.onPanelPresetSelect = onPanelPresetSelect;
         this.onPanelExpand = onPanelExpand;
+        this.controlsHiddenState = controlsHiddenState;
+    }
+
+    /**
+     * Builds a screen whose editing controls are always shown.
+     */
+    public VideoColorsContent(VideoColorsUiState uiState, float aspectRatio, ExoPlayer player,
+            RenderBridge renderBridge, GlobalAdjustParams adjustParams, Function0 onInfoMessageShown,
+            ColorProcessType processType, Function0 onSelectGlobal, Function0 onSelectLocal,
+            State interactingState, State hintState, List categories, List presets, Map presetMap,
+            UnaryFunction onParamsChange, UnaryFunction onPresetSelect, UnaryFunction onCategorySelect,
+            Function2 onPresetRename, UnaryFunction onPresetDelete, UnaryFunction onEvent,
+            UnaryFunction onThumbnailRequest, LutGenerator lutGenerator, Function2 onCurveChange,
+            Function3 onCurvePointChange, UnaryFunction onHslChange, UnaryFunction onFocusChange,
+            UnaryFunction onMaskChange, UnaryFunction onToneChange, Function0 onReset, Function0 onUndo,
+            boolean canUndo, boolean canRedo, Function0 onRedo, Function0 onApply, Function0 onCancel,
+            UnaryFunction onGlobalTypeSelect, Function0 onSelectorDismiss, Function0 onClose,
+            UnaryFunction onPanelCategorySelect, UnaryFunction onPanelPresetSelect, UnaryFunction onPanelExpand) {
+        this(uiState, aspectRatio, player, renderBridge, adjustParams, onInfoMessageShown, processType,
+                onSelectGlobal, onSelectLocal, interactingState, hintState, categories, presets, presetMap,
+                onParamsChange, onPresetSelect, onCategorySelect, onPresetRename, onPresetDelete, onEvent,
+                onThumbnailRequest, lutGenerator, onCurveChange, onCurvePointChange, onHslChange,
+                onFocusChange, onMaskChange, onToneChange, onReset, onUndo, canUndo, canRedo, onRedo,
+                onApply, onCancel, onGlobalTypeSelect, onSelectorDismiss, onClose, onPanelCategorySelect,
+                onPanelPresetSelect, onPanelExpand, null);
     }
 
     @Override
@@ -284,12 +321,24 @@
                     LayoutPaddings.padding(boxScope.anamorphic(modifier,
                     topCenter), 0.0F, 64.0F, 0.0F, 0.0F, 13), $posRef, onInfoMessageShown, str);
             CurvesPanelKt.StatusOverlay(videoColorsUiState, null, $posRef, 6);
-            // The process-type bar sits at the bottom-start corner with 16 padding, and its
-            // selection goes through onSelectGlobal and onSelectLocal.
-            Modifier modifier5 = LayoutPaddings.padding(boxScope.anamorphic(modifier,
-                    (BiasAlignment) Alignment.Companion.getBottomStart()), 16.0F, 0.0F, 0.0F, 16.0F, 6);
             ColorProcessType colorProcessType = this.processType;
-            CurvesPanelKt.ProcessTypeBar(colorProcessType, onSelectGlobal, onSelectLocal, modifier5, $posRef, 0);
+            // Without a state the controls are always shown. A state that is present must hold a
+            // non-null Boolean, since it is unboxed here.
+            State controlsHiddenState = this.controlsHiddenState;
+            boolean controlsHidden = controlsHiddenState != null && (Boolean) controlsHiddenState.getValue();
+            if (controlsHidden) {
+                // The empty group stands in for the bar, under its own key.
+                $posRef.startReplaceGroup(734120561);
+                $posRef.endReplaceGroup();
+            } else {
+                $posRef.startReplaceGroup(734198237);
+                // The process-type bar sits at the bottom-start corner with 16 padding, and its
+                // selection goes through onSelectGlobal and onSelectLocal.
+                Modifier modifier5 = LayoutPaddings.padding(boxScope.anamorphic(modifier,
+                        (BiasAlignment) Alignment.Companion.getBottomStart()), 16.0F, 0.0F, 0.0F, 16.0F, 6);
+                CurvesPanelKt.ProcessTypeBar(colorProcessType, onSelectGlobal, onSelectLocal, modifier5, $posRef, 0);
+                $posRef.endReplaceGroup();
+            }
             // The overlay box is emitted after the earlier box children, so Compose draws it and
             // GlobalAdjustScreen above the video and overlays.
             Modifier modifier6 = modifier.then(fillMaxSize);
@@ -309,16 +358,19 @@
             LayoutUtils.setCompositeKeyHash(keyHash3, $posRef, keyHashSetter, $posRef, keyHashApplier);
             ComposeUtils.set($posRef, modifierSetter, modifier7);
             // isGlobal is kept separately because it alone decides whether the preset panel and
-            // the type selector are shown.
-            boolean isGlobal = colorProcessType instanceof ColorProcessType.Global;
+            // the type selector are shown. It means global mode with its controls showing, so it
+            // is false while the controls are hidden, even though the process type is still
+            // global.
+            boolean isGlobal = !controlsHidden && colorProcessType instanceof ColorProcessType.Global;
             ColorProcessType.Global global;
             if (isGlobal) {
                 global = (ColorProcessType.Global) colorProcessType;
             } else {
                 global = null;
             }
-            // A non-global process type is replaced by Global(None), so GlobalAdjustScreen always
-            // receives a non-null Global value.
+            // A non-global process type, or any type while the controls are hidden, is replaced by
+            // Global(None), so GlobalAdjustScreen always receives a non-null Global value and
+            // stays in the composition when the controls are toggled.
             if (global == null) {
                 global = new ColorProcessType.Global(GlobalProcessType.None.INSTANCE);
             }
@@ -430,8 +482,17 @@
             ComposeUtils.set($posRef, localMapSetter, localMap4);
             LayoutUtils.setCompositeKeyHash(keyHash4, $posRef, keyHashSetter, $posRef, keyHashApplier);
             ComposeUtils.set($posRef, modifierSetter, modifier10);
-            // The divider colour comes from the theme value provided under ThemeKey.localTheme.
-            ComposeModifiers.Divider(null, 0.5F, ((ThemeValues) $posRef.consume(themeKey)).colors.divider, $posRef, 48, 1);
+            if (controlsHidden) {
+                // The sheet has no controls to set apart from the video, so it gets no divider.
+                $posRef.startReplaceGroup(-581604322);
+                $posRef.endReplaceGroup();
+            } else {
+                $posRef.startReplaceGroup(-581533190);
+                // The divider colour comes from the theme value provided under ThemeKey.localTheme.
+                ComposeModifiers.Divider(null, 0.5F, ((ThemeValues) $posRef.consume(themeKey)).colors.divider,
+                        $posRef, 48, 1);
+                $posRef.endReplaceGroup();
+            }
             // The preset panel fades in and out with isGlobal. Its content is a composable lambda
             // remembered under a fixed key, built from the uiState, the panel callbacks and both
             // State values.
